The launcher repeats itself in several small ways. Its two waits in `launch` are each written by hand, in different shapes: one is bounded and polls after each round, the other is unbounded and checks before each round. This makes it hard to see that they behave the same way. The lookup of a class from an intent's component is written twice, once for activities and once for services. `print` also casts the same view and reads its background more than once. I want one shared way of waiting and one class lookup, with the round counts and the output unchanged.

`launch` waits twice. The first wait starts `next` at null and loops while `i < 200 && next == null`. Each pass calls `runDevice` and then asks the Startup activity's shadow for its next started activity. The second wait is a plain while loop that calls `runDevice` for as long as the product name's text is empty, with no limit. Both answer the same question, which is how many device rounds to run until something shows up. Because they are written differently, a reader has to work out each one's order of checking and running separately. Any further wait would likely become a third variant.

I want one helper that takes a round limit and a probe, which is a `Callable` returning null for "not yet". It returns whatever the probe gives first, or null if the rounds run out. The open question is whether it checks before or after each round. The two loops disagree on this, and I must not change either count.

The product-name loop checks first. If the name is already filled when ZackOne is set up, it runs no rounds at all. That case is plausible, because Startup loads the deal and hands over to ZackOne, which may fill the name straight from what it receives. An after-the-round helper would add a round of at least 50 ms plus a looper idle and a pass over queued services. That would be a visible difference. So the helper checks first: it asks the probe, and while the answer is null and the limit allows, it runs one round and asks again.

The first loop always runs one round before its first question. I keep that by calling `runDevice` once explicitly and then handing the helper a limit of 199. I checked the counts. The original runs at most 200 rounds and asks after each one. The new code runs one round, asks, and then for at most 199 more times runs a round and asks. That is also at most 200 rounds, with a question after each, and never a question before the first round. I considered passing a flag to choose between asking first and running first. I decided against it: a flag is more to read than one explicit call with a comment stating the total.

Here is an example where Startup starts its next activity during the third round. Under the present lines, rounds 1, 2 and 3 run, the probe after round 3 finds the intent, and the loop ends. Under the new lines, the explicit round 1 runs, the helper's first probe returns null, round 2 runs and the probe returns null, then round 3 runs and the probe returns the intent. That is three rounds in both cases. If Startup never starts anything, both versions run 200 rounds and leave `next` null. `start(next)` then fails on `intent.getComponent()` exactly as it does today.

For the product name, suppose the text is empty for two rounds. Today the while loop sees it empty, runs a round, sees it empty, runs a second round, sees it filled and stops. The helper does the same: it probes (empty, so null), runs a round, probes (null), runs a round, probes and gets the name. "No limit" is written as a named constant `NO_LIMIT` rather than a bare negative number, so the call reads as what it means. The helper tests `rounds == NO_LIMIT` in its loop condition.

The probes are lambdas, so anything they capture must be effectively final. Today `activity` is assigned twice, first to Startup and then to ZackOne, so it cannot be captured. I split it. The Startup activity becomes its own local `startup`, and `activity` is assigned once, to the result of `start(next)`. That keeps the rest of `launch` unchanged, since it reads `activity.getWindow()` afterwards. The product-name probe returns the `CharSequence` when its length is above zero and null otherwise. The return value of that second call is ignored; only its waiting matters.

The class lookup is the second repeat. `start` and `runDevice` each write `Class.forName(x.getComponent().getClassName()).asSubclass(...)`, once with `Activity.class` and once with `Service.class`. A small generic method, `componentClass(intent, type)`, returns `Class<? extends T>` and replaces both. `Robolectric.buildActivity` and `Robolectric.buildService` already receive a `Class<? extends Activity>` and a `Class<? extends Service>` today, so passing the helper's result directly type-checks the same way. The temporary `type` locals go away. Errors stay the same: a missing class still throws `ClassNotFoundException`, and a wrong kind still throws `ClassCastException` from `asSubclass`.

The third repeat is in `print`. It casts `view` to `TextView` twice, calls `getBackground()` twice, and casts to `ViewGroup` twice inside the child loop. I read each value once into a local: the text inside the `TextView` branch, the background before the `ClockDrawable` check, and the group before the loop. The printing does not change. A `TextView` with a non-empty text prints it. A `ClockDrawable` background still prints its private `text` field read by reflection, and a view with both still prints both, in the same order. Hidden views still cut off their subtree. The reflective `Field` local keeps its name `text`, because the text local from the earlier branch is scoped inside its own braces.

The helper needs `java.util.concurrent.Callable`, which is standard library, so I add one import. Nothing else is new.

Some comments in `launch` describe the old loops and must be rewritten. The comment that promised "at most 200 rounds" now has to explain the explicit first round plus 199 more. The "no round limit" remark stays and now sits above the helper call with `NO_LIMIT`. The comment in `start` about loading the activity class by name is still true, since the helper does exactly that. The file-level comment about `runDevice` starting queued services is untouched and still accurate, because `runDevice` keeps its looper idle and its service loop.

This is a launcher run from `main`, not part of the suite, so there is no test to extend. The check I care about is behavioural and can be done by running it. The printed texts, the screenshot and the exit code should match what the present code produces. The round counts in both waits are pinned down by the equivalence above. The case most worth watching is a product name that is already filled: it must still see zero rounds in the second wait and exactly one round after it before drawing.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import de.fenmelix.zackone.control.ClockDrawable;
 import keystorestub.AndroidKeyStoreProvider;
@@ -50,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class Launcher {
+
+    /** Round limit for runDeviceUntil that lets it wait for as long as the probe has no value. */
+    private static final int NO_LIMIT = -1;
 
     public static void main(String[] args) throws Exception {
         ShopServer server = ShopServer.start(0);
@@ -70,20 +74,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(launch);
-        // Startup loads the deal, then opens ZackOne
-        Intent next = null;
-        // At most 200 rounds of at least 50 ms each; next stays null if Startup never starts
-        // another activity.
-        for (int i = 0; i < 200 && next == null; i++) {
-            runDevice();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        activity = start(next);
+        Activity startup = start(launch);
+        // Startup loads the deal, then opens ZackOne. It gets one round before it is first asked,
+        // then at most 199 more: at most 200 rounds of at least 50 ms each in all. next stays null
+        // if Startup never starts another activity.
+        runDevice();
+        Intent next = runDeviceUntil(199, () -> shadowOf(startup).getNextStartedActivity());
+        Activity activity = start(next);
         // No round limit: this waits for as long as the product name is empty.
-        while (((TextView) activity.findViewById(R.id.productName)).getText().length() == 0) {
-            runDevice();
-        }
+        runDeviceUntil(NO_LIMIT, () -> {
+            CharSequence name = ((TextView) activity.findViewById(R.id.productName)).getText();
+            return name.length() > 0 ? name : null;
+        });
         // One more round lets work queued by the filled-in screen finish before drawing.
         runDevice();
         View root = activity.getWindow().getDecorView();
@@ -103,8 +105,12 @@
     private static Activity start(Intent intent) throws Exception {
         // The activity class is loaded by name from the intent's component, so any activity the
         // app starts can be built.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+    }
+
+    /** Loads the class named by the intent's component, as a subclass of the given type. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     /** Runs the main looper, and each service that was started, as the device would. */
@@ -117,9 +123,22 @@
         // Robolectric only records started services. Each one is created and given one start
         // command, and this repeats until none are queued, including services started meanwhile.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, service).create().startCommand(0, 1);
+            Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * Asks probe for a value and, while it has none, runs one more round of the device and asks
+     * again, for at most the given number of rounds, or without limit for NO_LIMIT. Returns the
+     * value, or null if the rounds ran out first.
+     */
+    private static <T> T runDeviceUntil(int rounds, Callable<T> probe) throws Exception {
+        T value = probe.call();
+        for (int i = 0; value == null && (rounds == NO_LIMIT || i < rounds); i++) {
+            runDevice();
+            value = probe.call();
+        }
+        return value;
     }
 
     private static void print(View view) throws Exception {
@@ -127,19 +146,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
-        if (view.getBackground() instanceof ClockDrawable) {
+        Object background = view.getBackground();
+        if (background instanceof ClockDrawable) {
             // ClockDrawable draws its text itself, so the private text field is read by
             // reflection.
             Field text = ClockDrawable.class.getDeclaredField("text");
             text.setAccessible(true);
-            System.out.println(text.get(view.getBackground()));
+            System.out.println(text.get(background));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
